Looking up a page in the pagename resource is fragile and narrow. An id containing an apostrophe produces a malformed XPath expression, so the lookup throws instead of finding the page. If the resource could not be parsed, the lookup fails with a NullPointerException instead of reporting that nothing was found. Only the first page with a given h5page can be reached, and only by that attribute. Lookups should treat any value literally and return no page when the document is unavailable. Callers should be able to match pages by any attribute and get every match in document order.

Today getELementById builds its expression with String.format("%s[@%s='%s']", "page", HPAGE, id) and hands it to selectSingleNode on the cached root. The id goes into the expression unchanged, between single quotes. That works for plain identifiers such as activity simple names, which is how the lifecycle callback uses it. It breaks as soon as the value contains an apostrophe. XPath 1.0 has no escape sequence inside a string literal, so an id like it's yields page[@h5page='it's']. dom4j rejects that expression with a runtime exception instead of simply finding no page.

The second weakness is what happens when parsing failed. getDocument catches the exception, logs it and returns null, and its comment says so: the root stays null so a later call can retry. getELementById assigns that null back to mAllEventDomElements and immediately calls selectSingleNode on it. A parse failure therefore surfaces as a NullPointerException in whichever caller happens to ask first. The method's contract already allows null for "no such page". Returning null when there is no document to search is the consistent answer.

The third point is reach. Callers can only ask for the first page whose h5page equals a value. If the resource lists a page twice, the second entry cannot be seen, and nobody can tell that a duplicate exists. A caller that wants to match on another attribute of a page element has to write its own XPath against the public static root. That spreads the same quoting problem into other classes.

I want one place that turns an attribute name and a value into a page expression with a properly quoted literal. A single-result lookup and an all-results lookup will both sit on top of it. getELementById then becomes the h5page case of the general lookup, and a companion method returns every page with a given h5page. Keeping getELementById's name and signature matters. The lifecycle callback and ActivityServlet call it through getInstance(), and both must keep getting the same Node for the same id.

For the quoting I follow the usual XPath 1.0 rule. If the value has no apostrophe, wrap it in single quotes, exactly as today. If it has an apostrophe but no double quote, wrap it in double quotes. If it has both, split the value on apostrophes and rebuild it with concat(). The pieces go in single quotes and each apostrophe is supplied as the double-quoted literal "'". Splitting with a limit of -1 keeps empty trailing and leading pieces. Those become '' arguments, which is harmless. A value that reaches the concat branch always contains at least one apostrophe, so concat always gets at least three arguments, and XPath requires at least two.

Take two examples. For the id abc, the expression today is page[@h5page='abc']. Under the new code the first branch applies and it is again page[@h5page='abc']. Behaviour for every id without an apostrophe is identical, including the first-match semantics of selectSingleNode. For the id it's, today's expression is page[@h5page='it's'] and the call throws. The new expression is page[@h5page="it's"], which parses and returns the matching page or null. A value like a'b"c becomes concat('a', "'", 'b"c').

A null id needs care. String.format renders null as the text null, so today a null id searches for h5page='null' and normally returns null. I keep that by passing the value through String.valueOf before quoting. With a String-typed argument this resolves to the Object overload and yields "null", so the quoting helper never sees a null reference and the observable result does not change.

I considered building a map from h5page to node once, after parsing, and looking ids up in it. That would sidestep XPath entirely. It would also change the file into a caching layer and fix the key to a single attribute. It would also raise questions about keeping a second cached structure consistent with the public static root that other code can reassign. Staying with XPath keeps the lookup exactly as the document describes it and keeps first-match order. It only requires that the literal be built correctly.

For the missing document, the general lookup reads the root through getDocument instead of poking the static field directly. getDocument is synchronized, parses on first use and retries after a failure. The old explicit assignment to mAllEventDomElements inside getELementById was redundant, because getDocument already stores the root there. If getDocument returns null, the single lookup returns null and the list lookup returns an empty list. The comment that said this method is unsynchronized while getDocument is synchronized describes a body that no longer exists, so it moves into the new method in a form that stays true.

The list lookup wraps the result of selectNodes in a new ArrayList<Node>. Depending on the dom4j version, selectNodes returns either a raw List or a List<Node>. Copying it satisfies both, at the cost of an unchecked warning that I suppress on that method. The copy also means callers cannot accidentally mutate a list that dom4j handed out. That needs java.util.ArrayList imported next to the existing List import.

The attribute name is still inserted into the expression as written. It is meant to be a fixed name chosen by the caller, like HPAGE, not data, so it is not quoted. I say so in the method's comment so nobody passes arbitrary text there. The class header comment describes only getELementById, so I extend it to mention the general lookups and the literal quoting. getDocumentList and tempElement are unaffected.

Callers will notice two differences. Ids containing apostrophes now match literally instead of throwing, and a failed parse now yields null from getELementById instead of a NullPointerException. Both lookups that return a single page return the first match among the root's direct page children, in document order. That is the same rule as before.

A test should pin down several things against a small document. getELementById returns the same node as before for a plain id. It finds a page whose h5page is it's, and one whose value contains both quote kinds. It returns null for an unknown id. getElementsById returns both nodes, in order, when an id appears twice. getElementByAttribute matches on an attribute other than h5page. A context whose resource cannot be parsed gives null from the single lookup and an empty list from the other without throwing. The quoting helper's output for a', 'a and a'b"c is also worth asserting directly, since the concat form is easy to get subtly wrong.

@@ -1,6 +1,8 @@
 /*
  * Parses the raw resource pagename once with dom4j and caches the root and its "page" children in
- * public static fields. getELementById then looks up a page by its h5page attribute. The lazily
+ * public static fields. getELementById looks up a page by its h5page attribute, getElementByAttribute
+ * by any attribute, and getElementsById / getElementsByAttribute return every matching page in
+ * document order. Values are quoted so that apostrophes and double quotes match literally. The lazily
  * created singleton also carries tempElement, a slot any caller can set and read back.
  */
 package com.lanvelix.newmobilebank.common.util;
@@ -11,6 +13,7 @@
 import com.garretor.bank.mobile.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -96,18 +99,52 @@
 	 * @Description: 根据id获取节点
 	 * @param: @param context
 	 * @param: @param id
-	 * @return: Node
+	 * @return: Node, or null when no page matches or the resource could not be parsed
 	 */
 	public Node getELementById(Context context, String id) {
-		// This method is not synchronized itself, but the getDocument call it makes is.
-		if (mAllEventDomElements == null) {
-			mAllEventDomElements = getDocument(context);
+		return getElementByAttribute(context, HPAGE, id);
+	}
+
+	/**
+	 * @Title: getElementsById
+	 * @Description: 根据id获取所有节点
+	 * @param: @param context
+	 * @param: @param id
+	 * @return: List<Node>, every page with this h5page in document order, empty when none matches
+	 */
+	public List<Node> getElementsById(Context context, String id) {
+		return getElementsByAttribute(context, HPAGE, id);
+	}
+
+	/**
+	 * Returns the first page among the root's direct children whose attribute equals value, or null
+	 * when none matches or the resource could not be parsed. attribute must be a plain attribute
+	 * name such as HPAGE; value is matched literally, whatever quotes it contains.
+	 */
+	public Node getElementByAttribute(Context context, String attribute, String value) {
+		// This method is not synchronized itself, but the getDocument call it makes is; it parses on
+		// first use and retries on later calls if parsing failed.
+		Element root = getDocument(context);
+		if (root == null) {
+			return null;
 		}
 
-		// For an id of "abc" the expression is page[@h5page='abc'], matched among the root's
-		// direct children; selectSingleNode returns the first match, or null when none matches.
-		String xpath = String.format("%s[@%s='%s']", "page", HPAGE, id);
-		return mAllEventDomElements.selectSingleNode(xpath);
+		// For attribute "h5page" and value "abc" the expression is page[@h5page='abc'], matched among
+		// the root's direct children; selectSingleNode returns the first match, or null when none matches.
+		return root.selectSingleNode(buildPageXPath(attribute, value));
+	}
+
+	/**
+	 * Returns every page among the root's direct children whose attribute equals value, in document
+	 * order. The list is empty when none matches or the resource could not be parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Node> getElementsByAttribute(Context context, String attribute, String value) {
+		Element root = getDocument(context);
+		if (root == null) {
+			return new ArrayList<Node>();
+		}
+		return new ArrayList<Node>(root.selectNodes(buildPageXPath(attribute, value)));
 	}
 
 	public Element getTempElement() {
@@ -121,4 +158,35 @@
 		this.tempElement = tempElement;
 	}
 
+	/**
+	 * Builds page[@attribute=literal]. A null value is rendered as the text "null", as before.
+	 */
+	private static String buildPageXPath(String attribute, String value) {
+		return String.format("%s[@%s=%s]", "page", attribute, toXPathLiteral(String.valueOf(value)));
+	}
+
+	/**
+	 * XPath 1.0 has no escapes inside string literals: a value without apostrophes is wrapped in
+	 * single quotes, one without double quotes in double quotes, and one with both is rebuilt with
+	 * concat(), e.g. a'b"c becomes concat('a', "'", 'b"c').
+	 */
+	private static String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		String[] parts = value.split("'", -1);
+		StringBuilder builder = new StringBuilder("concat(");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(", \"'\", ");
+			}
+			builder.append('\'').append(parts[i]).append('\'');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
 }
